forceSendAll is meant to send everything, but it can miss events. submitPixel returns before its event reaches the collector, so a forced send right afterwards can skip that event. Events submitted in quick succession can also reach the collector out of order, and one failing track call stops all later events from being tracked. When flushing one account fails, the remaining accounts are not flushed.

A forced send should cover every event submitted before it and try every account, while still reporting the failure to the caller. Events should be tracked in submission order, and submitPixel must stay non-blocking.

The present submitPixel converts the event, validates it and then calls scope.launch with a body that calls collector.track. The Job that launch returns is thrown away, so nothing in the class knows whether an event has already been handed to the collector. forceSendAll takes the first emission of collector.getEventsPerAccount() and flushes each key. It has no relation to the launched work, and that is the root of the gap.

Take an account that has no stored events yet. The caller submits a screen view and immediately calls forceSendAll. If the launched coroutine has not run collector.track by then, the first map probably does not contain the account, because it presumably reflects what has been tracked so far. The loop then has nothing to flush for that account, and the event waits for some later send. With the new code, forceSendAll first joins the job of that screen view, and only then asks the collector for its accounts.

Ordering has the same cause. Each submission is an independent coroutine, and the injection module constructs the endpoint with Dispatchers.IO, which runs coroutines on several threads. A screen view followed at once by an expose event therefore gives two track calls that can overlap or run in reverse. For tracking data this matters, since an expose event belongs to a screen view. The fix has to establish order at the moment of submission, on the calling thread, because after dispatch it is too late.

The third problem is the scope itself. CoroutineScope(context = backgroundDispatcher) adds a plain Job when the context has none, and a plain Job is cancelled as soon as one child fails. If collector.track throws for one event, every later scope.launch on that scope is cancelled before its body runs, and submitPixel still returns normally. Using SupervisorJob() in the context keeps the failure within the one event that caused it. The exception itself still goes to the uncaught exception handling, as it does for any launch without a handler, so I am not hiding it.

For the ordering I chain jobs: enqueueTrack remembers the last launched job, and the next coroutine joins it before calling collector.track. Reading the previous job, launching and storing the new job happen under one lock, so two threads calling submitPixel cannot both pick up the same predecessor. Because join returns normally even when the joined job has failed, a bad event does not prevent its successor from being tracked. The chain also makes the waiting simple, since once the last job is complete, all earlier ones are complete too.

I considered two alternatives. A Mutex around collector.track would prevent overlap, but the coroutines would still race to acquire it, so the submission order would not be guaranteed. A Channel with a single consumer would give the order, but forceSendAll would then need some marker element to learn when the queue has reached a certain point, and the consumer would need its own handling to survive a failing event. Chained jobs provide both properties with what launch already returns.

The launch should stay eager. A lazily started coroutine keeps a reference to its body, and the body captures the previous job, so a lazy chain could retain every job since the endpoint was created. With an eager launch, a completed job no longer holds on to its body, and only the last job stays referenced. One consequence is that with Dispatchers.Unconfined, which the existing test uses, the body starts inside the lock on the calling thread. That is harmless there, because the track call still happens before submitPixel returns, as long as the previous job is complete.

forceSendAll takes the last job under the lock but joins it outside, because a coroutine must not suspend while it holds a monitor. The promise is deliberately limited to events submitted before the call. An event submitted while the flush is running may or may not be included, and waiting for those as well could keep the function from ever finishing on a busy screen.

The price of this is that a collector.track call that never completes now holds back later events and any forceSendAll that waits for them. I accept that, because tracking an event should be a short operation, and an arbitrary timeout would bring back the silent omission. The wait is an ordinary cancellable join, so a caller that wants a limit can wrap forceSendAll in its own timeout.

The flush loop needs its own repair. Suppose the map holds accounts A and B, and collector.flush throws for A. Today the exception leaves the loop immediately and B is never flushed. In the new loop the exception for A is remembered, B is flushed, and afterwards A's exception is thrown to the caller. If B fails too, its exception is attached to A's as suppressed, unless it is the very same instance, because addSuppressed rejects an exception being added to itself. Accounts are still flushed one after another.

CancellationException must be treated separately. If the caller's coroutine is cancelled during a flush, carrying on with the next account would ignore that cancellation, so it is rethrown at once. The early return also stays: an empty flow or a null map still ends without any flush, only now after the wait for submitted events.

A test should use a collector whose track call suspends until released, start forceSendAll after a submitPixel, and check that getEventsPerAccount is not called before the release. Another should submit two events on a multi-threaded dispatcher and check the order of the track calls, and one should let the first track call throw and check that the second event is still tracked. For the loop, a failing first account should leave the second one flushed and the first exception thrown. The signatures of submitPixel, forceSendAll and the constructor do not change, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Turns tracker sections into tracking events and hands them to a collector off the calling
  * thread. submitPixel drops calls that have no account info or no tracking2 event data. Otherwise
  * it maps the event data to a screen view or expose event, records screen views through validate,
- * then launches collector.track on a scope bound to the injected background dispatcher.
- * forceSendAll flushes every account present in the collector's first per-account snapshot.
+ * then queues collector.track on a scope bound to the injected background dispatcher, so that
+ * events reach the collector one at a time and in the order they were submitted.
+ * forceSendAll waits for the events submitted so far and then flushes every account present in
+ * the collector's first per-account snapshot, even if flushing one of them fails.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -22,8 +24,11 @@
 import com.meltarix.portal.android.mail.tracking2.model.MailListInfo
 import com.meltarix.portal.android.mail.tracking2.model.MailMessageInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -35,9 +40,20 @@
 
     /**
      * Built on the injected dispatcher, so track calls run there rather than on the thread that
-     * called submitPixel.
+     * called submitPixel. The SupervisorJob keeps the scope usable when a single track call fails.
      */
-    private val scope = CoroutineScope(context = backgroundDispatcher)
+    private val scope = CoroutineScope(context = SupervisorJob() + backgroundDispatcher)
+
+    /**
+     * Guards lastTrackJob, because submitPixel may be called from several threads.
+     */
+    private val trackLock = Any()
+
+    /**
+     * The job of the most recently submitted event. Every job waits for its predecessor, so once
+     * this one is complete, all events submitted before it have been handled as well.
+     */
+    private var lastTrackJob: Job? = null
 
     /**
      * Holds the most recent ScreenViewEvent passed to validate; it is written on the caller's
@@ -65,10 +81,8 @@
         // validate the new event
         validate(event)
 
-        scope.launch {
-            // submitPixel returns without waiting for this call to finish.
-            collector.track(trackingAccountInfo.uuid, event)
-        }
+        // submitPixel returns without waiting for the event to be tracked.
+        enqueueTrack(trackingAccountInfo, event)
     }
 
     private fun validate(event: TrackingEvent) {
@@ -84,6 +98,31 @@
                     event.eventData.belongsToScreenView
             }
         }
+    }
+
+    /**
+     * Launches the track call behind the one submitted before it. The order is fixed here, on the
+     * caller's thread, and does not depend on how the dispatcher schedules the coroutines.
+     */
+    private fun enqueueTrack(trackingAccountInfo: TrackingAccountInfo, event: TrackingEvent) {
+        synchronized(trackLock) {
+            val previous = lastTrackJob
+
+            lastTrackJob = scope.launch {
+                // join also returns normally if the previous track call has failed
+                previous?.join()
+                collector.track(trackingAccountInfo.uuid, event)
+            }
+        }
+    }
+
+    /**
+     * Suspends until all events submitted before this call have been handed to the collector.
+     */
+    private suspend fun awaitSubmittedEvents() {
+        // join must stay outside the lock, a coroutine may not suspend while holding it
+        val job = synchronized(trackLock) { lastTrackJob }
+        job?.join()
     }
 
     /**
@@ -105,14 +144,34 @@
         }
     }
 
+    /**
+     * Sends all events submitted before this call. If flushing an account fails, the remaining
+     * accounts are still flushed; the first failure is thrown afterwards.
+     */
     suspend fun forceSendAll() {
+        awaitSubmittedEvents()
+
         // Only the first emission of the per-account flow is read; an empty flow or a null map
         // returns without flushing.
         val map = collector.getEventsPerAccount().firstOrNull() ?: return
 
         // Accounts are flushed one after another in this coroutine, so a slow flush delays the
         // next account.
-        for (entry in map.entries)
-            collector.flush(entry.key)
+        var firstFailure: Exception? = null
+        for (entry in map.entries) {
+            try {
+                collector.flush(entry.key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null)
+                    firstFailure = e
+                else if (failure !== e)
+                    failure.addSuppressed(e)
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 }
